The report handler can only return one page of a report at a time: the page given in zPageId, or the default start page. Anyone who wants to print or read a report from start to finish has to request and print each page separately.

Make it possible to request the whole report at once by passing zAllPages=true along with zReportId. All pages should come back in one document, in the report's own order, each starting on a new sheet when printed. zPageId should be ignored in that case, and a report without pages should say so. All other requests must behave as they do today.

The present code settles on exactly one page. It takes pageId from zPageId, or from rep.getDefaultStartPageId() when that parameter is absent, walks rep.getReportPages() and returns as soon as a page's ID equals pageId. The result is the layout text, that one page's data and the closing tags. No request gets two pages into one document, even though the loop already has the full collection in hand.

Take a report whose two pages hold "<p>A</p>" and "<p>B</p>", with the second as default start page. A request with only zReportId gives repStart, "<p>B</p>", repEnd. Adding zAllPages=true changes nothing today, because nothing reads that parameter. With the new lines the same request gives repStart, "<p>A</p>", a page-break div, "<p>B</p>", repEnd. Without zAllPages it still gives only "<p>B</p>" between the two fixed parts.

I want this in the handler rather than in whatever asks for the page. repStart and repEnd wrap the data, and repEnd closes the form, the body and the html element, so joining several finished responses would yield several complete documents stuck together. The wrapping has to happen once around all the pages, and this is the place that holds the parts separately. A separate handler would be the other route, but PageController registers this class under "report", and a second type would repeat the report lookup and the script setup for little gain.

The switch is a request parameter that must be exactly "true". Any other value, or none, leaves the single-page path as it is, including its "Cannot find report" message. I considered a special value for zPageId instead, but that parameter goes straight into ID.fromExternalString, and mixing a keyword into an ID field would blur what it means. A separate name also lets a template add it to a link that already carries zPageId. For that to work, zPageId must really be ignored, so I skip parsing it when all pages are wanted; a malformed page ID then cannot spoil a request that has no use for it. The default start page is still looked up in that case, but its value goes unused.

The branch belongs after the report is registered on the script runner as "report" and before the search loop. Scripts in the pages then find the same object whether one page or all of them are returned. What I cannot settle here is how scripts from different pages get along once they sit in one document: two pages that declare the same variable or element id will probably share or overwrite it. That comes with combining pages and is worth trying on a real report.

For the break I use an empty div with page-break-after, placed only between pages, so no blank sheet follows the last one. The closing tags show that the data sits inside a table cell, and some browsers may ignore breaks there, so print output still has to be checked. Closing the cell and opening a new row would be the alternative, but that assumes column counts and attributes which belong to the layout text, so I prefer the separator that leaves the table alone.

An empty report needs its own answer. Falling through to the existing message would speak of a missing page nobody asked for, and returning only the wrapper would look like a broken page. So the new method returns "Report " plus the ID plus " has no pages". It declares throws Exception because the surrounding try already catches every Exception, prints it and returns null, and failures while collecting pages should end up in the same place.

Tests should pin down the two-page example: both pages in collection order, one break between them, and repStart and repEnd once each. A one-page report should contain no break, and an empty one should give the new message. Another case should pass zAllPages=true with an unparsable zPageId and still get the whole report. Finally, zAllPages=false with a valid zPageId should match today's single-page output exactly.

@@ -1,7 +1,9 @@
 /*
- * Builds the markup for one page of a stored report. The markup is the "reportdetail" layout text,
- * then the chosen page's stored data, then fixed closing tags. The report comes from the zReportId
- * parameter, and the page from zPageId or, when that is absent, the report's default start page.
+ * Builds the markup for one page, or for all pages, of a stored report. The markup is the
+ * "reportdetail" layout text, then the stored data of the chosen page or pages, then fixed closing
+ * tags. The report comes from the zReportId parameter, and the page from zPageId or, when that is
+ * absent, the report's default start page. When zAllPages is "true", every page is included in the
+ * report's own order and zPageId is ignored.
  * The report is also placed on the script runner so that scripts in the page can reach it when the
  * caller later evaluates the result.
  */
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Displays one page of a report
+     * Displays one page of a report, or the whole report when zAllPages is "true"
      *
      * @return String
      */
@@ -38,8 +40,10 @@
             String repEnd = "</td></tr></tbody></table></form></body></html>";
             ID<POType.Report> reportId = POType.Report.cast(ID.fromExternalString(wrapper.getParameter("zReportId")));
             Report rep = ReportFactory.getInstance().findByPrimaryKey(context, reportId);
+            boolean allPages = "true".equals(wrapper.getParameter("zAllPages"));
             ID<POType.ReportPage> pageId = null;
-            if (wrapper.getParameter("zPageId") != null) {
+            // zPageId has no meaning for the whole report, so it is not even parsed then.
+            if (!allPages && wrapper.getParameter("zPageId") != null) {
                 pageId = POType.ReportPage.cast(ID.fromExternalString(wrapper.getParameter("zPageId")));
             } else
                 pageId = rep.getDefaultStartPageId();
@@ -52,6 +56,9 @@
                 jsRunner.putProperty("report", repscr);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (allPages) {
+                return getAllPages(rep, reportId, repStart, repEnd);
             }
             for (Iterator i = rep.getReportPages().iterator(); i.hasNext();) {
                 ReportPage page = (ReportPage) i.next();
@@ -69,4 +76,29 @@
 
         return null;
     }
+
+    /**
+     * Puts all pages of a report into one document, in the order the report lists them
+     *
+     * @return String
+     */
+    private String getAllPages(Report rep, ID<POType.Report> reportId, String repStart, String repEnd)
+            throws Exception {
+        Iterator i = rep.getReportPages().iterator();
+        if (!i.hasNext()) {
+            return "Report " + reportId + " has no pages";
+        }
+        StringBuilder markup = new StringBuilder();
+        markup.append(repStart);
+        while (i.hasNext()) {
+            ReportPage page = (ReportPage) i.next();
+            markup.append(page.getData());
+            // Only between pages, so that printing does not end with a blank sheet.
+            if (i.hasNext()) {
+                markup.append("<div style=\"page-break-after: always\"></div>");
+            }
+        }
+        markup.append(repEnd);
+        return markup.toString();
+    }
 }
